The comment notification list carries the logic for marking cached rows as read twice, and the database query for one page of rows twice as well. Which rows get marked after a network page also hangs on a bare true/false argument that says nothing at the call. Any change to the filter, the sort order or the read handling has to be made in two places and can easily drift apart. Please have each of these rules stated once, and make it plain in the page handling when rows are marked read. What users see and what is stored must stay the same.

Two rules are each written out twice here. The first is what marking a row read means: set from_num_str to null, skip the row if isRead is already 1, otherwise set isRead to 1 and call db.update. That loop sits in queryFromDbAfterNet and again, statement for statement, in queryFromDbBeforeNet. The second is the page query, with its code and userId filter, descending create_time order and limit bounds, which both methods also repeat as the same long line.

The duplication matters because the two copies have to agree. The cached rows and the rows read after a network page end up in the same list, and the offset in prePage only makes sense if every read uses the same filter and ordering. If someone changed the order in one copy and not the other, cached rows and later pages would no longer line up, and nothing in the code would complain. The same goes for read handling: a new field to reset in one loop is easy to forget in the other.

The boolean on queryFromDbAfterNet is the other awkward part. At the call it reads as queryFromDbAfterNet(false) or queryFromDbAfterNet(true), and page 1 needs a comment just to explain what false does. Inside, the flag only decides whether the whole loop runs before the query. Each branch of the builder passes a constant, so the decision is already made at the call and the flag merely carries it into another method to be tested again.

So I want two small helpers: markRead, which takes the rows to mark, and queryPage, which returns one page for the current prePage. With those in place queryFromDbAfterNet has nothing left of its own, and I can drop it. The page 1 branch just assigns lists from queryPage, and the later-page branch calls markRead on the old rows and then does the same assignment. I considered keeping the flagged method and only extracting the loop, but that leaves the unclear argument in place. Folding marking into the query is worse, because page 1 must read without marking while the cached read marks the very rows it has just fetched.

Order is the thing to be careful about in the later-page branch. Today prePage grows by lists.size() first, then the old rows are marked, and only then is lists replaced. I keep exactly that sequence. Marking after the assignment would mark the newly read page instead of the previous one, and computing the offset after it would add the wrong page's size. In queryFromDbBeforeNet the check for a null or empty result stays in front of markRead, so the helper needs no guard of its own, and the adapter check still comes before the query.

Take page 2 with prePage at 0 and lists holding three rows whose isRead values are 0, 1 and 0. Under the present lines prePage becomes 3, from_num_str is set to null on all three, db.update runs for the first and third, and the query then starts at offset 3. With the helpers the same happens: prePage is 3, markRead clears all three and updates two, and queryPage reads from offset 3. For page 1, prePage is 0 and the query runs with no row marked, both today and afterwards.

Two comments need mending along the way. The one beside the userId stamp speaks of both queries filtering by userId, which stops being true once there is a single query, so it should name queryPage. The page 1 comment explains the false argument and should simply say that the rows just fetched are not marked at that step. The methods involved are private, and ReplyMyMessageActivity only constructs the fragment with no arguments, so nothing outside is affected.

A test with a fake database should pin the behaviour rather than the helpers: page 1 issues no updates between its saves and the query, a later page updates only the previous page's unread rows before querying at the advanced offset, and the cached read marks its own rows before handing them to the adapter. It should also check that a row already read still gets from_num_str cleared without an update, since that clearing comes before the skip and would be easy to lose.

@@ -117,22 +117,23 @@
                         systemNotifyDbBean.code = code;
                         systemNotifyDbBean.isRead = 0;
                         systemNotifyDbBean.from_num_str = bean.getFrom_num_str();
-                        // Stamps the current user on the row, because both queries filter by
+                        // Stamps the current user on the row, because queryPage filters by
                         // userId and rows without it would never be shown.
                         systemNotifyDbBean.userId = Ioc.get(UserPreference.class).userId;
                         systemNotifyDbBean.notifyId = bean.getId();
                         db.save(systemNotifyDbBean);
                     }
                     prePage = 0;
-                    // Passing false skips marking read, so rows just fetched for page 1 are not
-                    // marked at this step.
-                    queryFromDbAfterNet(false);
+                    // Rows just fetched for page 1 are not marked read at this step.
+                    lists = queryPage();
                 }else {
                     // Example: after a first page of 30 rows, prePage becomes 0 + 30 = 30 and the
                     // query takes rows 31 to 60. If a page came back short, the offset grows by
                     // that smaller count instead.
                     prePage = prePage + lists.size();
-                    queryFromDbAfterNet(true);
+                    // The previous page is marked read before lists is replaced.
+                    markRead(lists);
+                    lists = queryPage();
                 }
                 // A full page of 30 rows is taken to mean more may exist. A shorter page leaves
                 // paging off.
@@ -168,23 +169,25 @@
         adapter.next();
     }
     /**
-     * With next true, the rows from the previous page are marked read before lists is replaced.
-     * Each changed row is written back with db.update.
-     */
-    private void queryFromDbAfterNet(boolean next) {
-        if(next){
-            for (SystemNotifyDbBean s:lists){
-                s.from_num_str = null;
-                if (s.isRead == 1) {
-                    continue;
-                }
-                s.isRead = 1;
-                db.update(s);
+     * Marks the given rows read. from_num_str is cleared on every row, but only rows that were
+     * still unread are written back with db.update.
+     */
+    private void markRead(List<SystemNotifyDbBean> rows) {
+        for (SystemNotifyDbBean s:rows) {
+            s.from_num_str = null;
+            if (s.isRead == 1) {
+                continue;
             }
+            s.isRead = 1;
+            db.update(s);
         }
-        // The query sorts newest first and uses "limit offset,count" with prePage and pageCount as
-        // the two bounds.
-        lists = db.queryList(SystemNotifyDbBean.class, "code=? and userId=? order by create_time desc limit ?,?",code,Ioc.get(UserPreference.class).userId, prePage, pageCount);
+    }
+    /**
+     * Reads one page of the current user's rows. The query sorts newest first and uses
+     * "limit offset,count" with prePage and pageCount as the two bounds.
+     */
+    private List<SystemNotifyDbBean> queryPage() {
+        return db.queryList(SystemNotifyDbBean.class, "code=? and userId=? order by create_time desc limit ?,?",code,Ioc.get(UserPreference.class).userId, prePage, pageCount);
     }
     /**
      * Fills the list from the database before any network call. Rows that are shown are marked
@@ -193,17 +196,10 @@
     private void queryFromDbBeforeNet(){
         // Guards against running before onActivityCreated has created the adapter.
         if(adapter == null) return;
-        lists = db.queryList(SystemNotifyDbBean.class, "code=? and userId=? order by create_time desc limit ?,?",code,Ioc.get(UserPreference.class).userId, prePage, pageCount);
+        lists = queryPage();
         // An empty or null result adds nothing and leaves the list untouched.
         if (lists != null && lists.size() > 0) {
-            for (SystemNotifyDbBean s:lists) {
-                s.from_num_str = null;
-                if (s.isRead == 1) {
-                    continue;
-                }
-                s.isRead = 1;
-                db.update(s);
-            }
+            markRead(lists);
             adapter.addAll(lists);
             adapter.notifyDataSetChanged();
         }
